The top-section serializer spells out the same per-element logic many times over. Keyed and sequential decoding each repeat the call for all four elements. The keyed loop picks the element through a four-level nested if/else. Serialize repeats the same skip-unless-present check four times, and the constructor tests each presence bit by hand. Adding or reordering an element means updating indices, bits and serializers in several places that can drift apart. I want each element handled through one shared path. Behaviour must stay exactly as it is: element names, the presence mask, null handling, the unknown-field error and the encoded output.

Each of the four elements, type, order, title and view-type, is described by three facts: its index, its serializer and its presence bit. Today those facts are written out again in every method that touches the elements. In deserialize, the sequential branch makes four decodeNullableSerializableElement calls with indices 0 to 3 and then sets flags to the literal 15. The keyed branch repeats the same four calls inside a nested if/else on decodedIndex, and each arm ORs in its own literal bit of 1, 2, 4 or 8. Serialize has four nearly identical if-blocks that differ only in index, serializer and field. childSerializers lists the nullable serializers one by one. The static block calls addElement four times. The five-argument constructor masks seen0 with 1, 2, 4 and 8 in turn.

The weakness is not a wrong result; the class behaves correctly today. The trouble is that the link between an index, its serializer and its bit is restated in about six places. The nested if/else is also hard to read. The throw for an unknown field sits at the deepest level of the nesting, and the decodes for type, order and title sit in else arms far from the tests that select them. The literal 15 in the sequential branch only holds because there are exactly four elements, and nothing ties it to the descriptor's count of 4.

My plan is to make the index the single key that everything else follows from. A small static function in the serializer maps an index to its element serializer: the string serializer for 0, 2 and 3, the int serializer for 1, and an UnknownFieldException for any other value. That throw keeps the exact exception and the exact index that the innermost branch of the present code throws. Decoding then stores values in an Object array with one slot per index. A second helper decodes one element into its slot, passes the slot's current value as the previous value, and returns 1 << index as the bit to OR into flags. Both the sequential branch and the keyed loop call that helper, so the duplicated calls and the nested conditionals collapse into one line each.

I considered a switch directly in the loop, in place of the nested ifs. That would only tidy the keyed path: the sequential path would still repeat the four calls, and the bits would still be literals. Routing both paths through the same per-index helper fixes both at once. It also lets childSerializers loop over the same index-to-serializer mapping instead of keeping its own list, so the serializer that decodes an element and the one the descriptor reports cannot disagree.

The sequential path needs care, because today it passes null as the previous value. In the new version it passes values[index], and the array is freshly allocated, so that slot is still null when it is read. The loop visits indices 0 to 3 once each, so flags ends as 1 | 2 | 4 | 8, which is 15, the same mask the literal gave. The element count becomes a compile-time constant, ELEMENT_COUNT, equal to 4. It sizes the array, bounds the loops and replaces the literal 4 passed to the PluginGeneratedSerialDescriptor constructor. Because it is a constant expression, static initialisation order does not matter for it.

For the keyed loop I replace the boolean condition variable with a plain break when decodeElementIndex returns -1, which stays the only normal exit. Edge case: an index outside 0 to 3, such as -3 or 5. In the helper I fetch the serializer into a local before touching the array. The UnknownFieldException is therefore thrown with that index before any read of values[index], and an out-of-range index can never surface as an ArrayIndexOutOfBoundsException instead. A repeated key behaves as it does now: the second decode receives the first value as the previous value, and ORing the same bit again changes nothing.

Example: a keyed input carrying order 2 and title "X". The present code takes the decodedIndex 1 arm, stores a boxed 2 in orderValue and ORs in 2. It then takes the index 2 arm, stores "X" and ORs in 4, so flags is 6. The constructor keeps order and title and nulls type and viewType. With the new lines, decodeElement for index 1 stores 2 in values[1] and returns 2. For index 2 it stores "X" in values[2] and returns 4. Flags is again 6, the same five argument values reach the constructor, and the resulting object is the same.

Second example: a format that decodes sequentially, with all four values null. Today every call returns null and flags is 15, so every field is kept as null. After the change the loop returns bits 1, 2, 4 and 8, and flags is again 15, with all slots null. The result is the all-null instance both ways.

The casts at the end of deserialize move from named locals to array slots: (String) values[0], (Integer) values[1], (String) values[2] and (String) values[3]. They stay safe for the same reason as before. Each slot is written only with the output of that index's serializer, or stays null. I update the comment on the casts to speak of slots rather than locals.

On the encode side, a generic helper takes the output, the descriptor, the index, a KSerializer<T> and a T value. It encodes the value when shouldEncodeElementDefault is true or the value is non-null, which is exactly the condition in each of today's four if-blocks. Making the helper generic keeps the call type-safe against encodeNullableSerializableElement without any raw casts. Serialize becomes four one-line calls in index order, so the order of output elements is unchanged. I deliberately do not route serialize through the index-to-serializer function. That function returns a wildcard serializer, and feeding it a field value would need an unchecked cast. The four explicit calls are short and keep their types.

In the static block, the element names go into a local array in index order, and a loop adds each one as optional. The names stay exactly "type", "order", "title" and "view-type", and the serial name of the descriptor is unchanged, so the stored and wire formats are untouched. INSTANCE is still created before the descriptor, as the existing comment requires. The comment that tied the count to four addElement calls becomes false, so I reword it to say the count and the names array must agree, and that their order must match the index-to-serializer mapping.

The constructor gets a small generic helper that keeps a value only when the bit 1 << index is set in seen0, and returns null otherwise. The four assignments become calls with indices 0 to 3, which use the same bits as deserialize. The viewTypeBit local disappears. The fields stay final and are still assigned once in the constructor. The unreachable missing-field check above them stays as it is, since no element is required.

Nothing callers use changes. ScoreBreakdownConfigData wraps INSTANCE in an ArrayListSerializer, and that still works because INSTANCE, descriptor and the GeneratedSerializer methods keep their signatures. ScoreItemComparator reads the public order field and TripMapConfigProvider iterates the data objects, and neither depends on how the fields are filled. All new members are private. A test should round-trip an instance with every field set, with only order and title set, and with all fields null. It should check that the keyed mask for order plus title yields null type and viewType. It should check that an out-of-range element index still raises UnknownFieldException with that index. And it should confirm that childSerializers still reports nullable string, int, string, string in that order.

@@ -89,64 +89,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object typeValue = null;
-            Object orderValue = null;
-            Object titleValue = null;
-            Object viewTypeValue = null;
-            // Bit mask of the elements read: 1 for type, 2 for order, 4 for title, 8 for view
-            // type.
+            // One slot per element index; a slot stays null until its element is read.
+            Object[] values = new Object[ELEMENT_COUNT];
+            // Bit mask of the elements read, 1 << index: 1 for type, 2 for order, 4 for title,
+            // 8 for view type.
             int flags = 0;
             if (input.decodeSequentially()) {
-                // Elements arrive in declaration order, so they are read one after another.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                typeValue = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                orderValue = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
-                titleValue = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                viewTypeValue = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                // 15 sets all four bits because a sequential read visits every element.
-                flags = 15;
+                // Elements arrive in declaration order, so every index is read once, in turn,
+                // and all four bits end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    flags |= decodeElement(input, serialDesc, index, values);
+                }
             } else {
-                boolean condition = true;
-                while (condition) {
-                    // Keys may arrive in any order, so the branch is chosen from the index the
+                while (true) {
+                    // Keys may arrive in any order, so the slot is chosen from the index the
                     // decoder returns.
                     int decodedIndex = input.decodeElementIndex(serialDesc);
                     // -1 ends the structure and is the only normal way out of the loop.
                     if (decodedIndex == -1) {
-                        condition = false;
-                    } else if (decodedIndex != 0) {
-                        if (decodedIndex != 1) {
-                            if (decodedIndex != 2) {
-                                if (decodedIndex != 3) {
-                                    // Only an index outside 0 to 3 reaches this throw.
-                                    throw new UnknownFieldException(decodedIndex);
-                                }
-
-                                // A repeated key reaches the decoder with the previous value, and
-                                // the bit is already set. Example: input with order and title
-                                // gives flags = 2 | 4 = 6.
-                                viewTypeValue = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, viewTypeValue);
-                                flags |= 8;
-                            } else {
-                                titleValue = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, titleValue);
-                                flags |= 4;
-                            }
-                        } else {
-                            // Decoded by the int serializer, so the local holds a boxed Integer
-                            // when it is set.
-                            orderValue = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, orderValue);
-                            flags |= 2;
-                        }
-                    } else {
-                        typeValue = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, typeValue);
-                        flags |= 1;
+                        break;
                     }
+
+                    // A repeated key reaches the decoder with the previous value, and the bit is
+                    // already set. Example: input with order and title gives flags = 2 | 4 = 6.
+                    flags |= decodeElement(input, serialDesc, decodedIndex, values);
                 }
             }
 
             input.endStructure(serialDesc);
-            // The casts hold because each local was set only by its own serializer or stayed null.
-            return new ScoreBreakdownTopSectionData(flags, (String) typeValue, (Integer) orderValue, (String) titleValue, (String) viewTypeValue);
+            // The casts hold because each slot was set only by its own serializer or stayed null.
+            return new ScoreBreakdownTopSectionData(flags, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3]);
         }
 
         @Override
@@ -157,6 +129,11 @@
         public static final SerialDescriptor descriptor;
 
         public static final ScoreBreakdownTopSectionDataSerializer INSTANCE;
+
+        /**
+         * Number of elements; indices run from 0 to ELEMENT_COUNT - 1.
+         */
+        private static final int ELEMENT_COUNT = 4;
 
         @Override
         public void serialize(Encoder encoder, Object object) {
@@ -168,27 +145,56 @@
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
             // A null field is skipped unless the format requests defaults; any non-null value,
             // even an empty string, is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.type);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.order != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.order);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.title);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.viewType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.viewType);
-            }
+            encodeElement(output, serialDesc, 0, StringSerializer.INSTANCE, value.type);
+            encodeElement(output, serialDesc, 1, IntSerializer.INSTANCE, value.order);
+            encodeElement(output, serialDesc, 2, StringSerializer.INSTANCE, value.title);
+            encodeElement(output, serialDesc, 3, StringSerializer.INSTANCE, value.viewType);
 
             // Ends the structure once all four elements have been considered.
             output.endStructure(serialDesc);
         }
 
         public ScoreBreakdownTopSectionDataSerializer() {
+        }
+
+        /**
+         * Maps an element index to its non-nullable serializer, in the order the descriptor adds
+         * the elements.
+         */
+        private static KSerializer<?> elementSerializer(int index) {
+            switch (index) {
+                case 0:
+                case 2:
+                case 3:
+                    return StringSerializer.INSTANCE;
+                case 1:
+                    // Decoded by the int serializer, so the slot holds a boxed Integer when set.
+                    return IntSerializer.INSTANCE;
+                default:
+                    // Only an index outside 0 to 3 reaches this throw.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Decodes the element at index into its slot, passing the slot's current value as the
+         * previous one, and returns the bit that marks the element as read.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+            // Resolved first so an unknown index throws before the slot is touched.
+            KSerializer<?> serializer = elementSerializer(index);
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, values[index]);
+            return 1 << index;
+        }
+
+        /**
+         * Writes one element. A null value is skipped unless the format requests defaults; any
+         * non-null value, even an empty string, is written.
+         */
+        private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T elementValue) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || elementValue != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, elementValue);
+            }
         }
 
         @Override
@@ -204,30 +210,28 @@
             // serializer.
             ScoreBreakdownTopSectionDataSerializer scoreBreakdownTopSectionDataSerializer = new ScoreBreakdownTopSectionDataSerializer();
             INSTANCE = scoreBreakdownTopSectionDataSerializer;
-            // The count of 4 must match the four addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.tripmap.ScoreBreakdownTopSectionData", (GeneratedSerializer<?>) scoreBreakdownTopSectionDataSerializer, 4);
-            // All elements are optional, so a missing key is not an error; the call order sets
-            // indices 0 to 3.
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("order", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("view-type", true);
+            // ELEMENT_COUNT must match the number of element names below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.tripmap.ScoreBreakdownTopSectionData", (GeneratedSerializer<?>) scoreBreakdownTopSectionDataSerializer, ELEMENT_COUNT);
+            // All elements are optional, so a missing key is not an error; the array order sets
+            // indices 0 to 3 and must match elementSerializer.
+            String[] elementNames = {"type", "order", "title", "view-type"};
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
-         * Returns nullable element serializers in index order, reusing one string serializer for
-         * indices 0, 2 and 3.
+         * Returns nullable element serializers in index order, taken from the same mapping that
+         * deserialize uses.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
     }
 
@@ -285,10 +289,17 @@
         }
 
         // Example: seen0 = 6 keeps order and title and sets type and viewType to null.
-        this.type = (seen0 & 1) == 0 ? null : type;
-        this.order = (seen0 & 2) == 0 ? null : order;
-        this.title = (seen0 & 4) == 0 ? null : title;
-        int viewTypeBit = seen0 & 8;
-        this.viewType = viewTypeBit == 0 ? null : viewType;
+        this.type = keepIfSeen(seen0, 0, type);
+        this.order = keepIfSeen(seen0, 1, order);
+        this.title = keepIfSeen(seen0, 2, title);
+        this.viewType = keepIfSeen(seen0, 3, viewType);
+    }
+
+    /**
+     * Returns value when the bit 1 << index is set in seen0, matching the mask deserialize
+     * builds, and null otherwise.
+     */
+    private static <T> T keepIfSeen(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
     }
 }
